Anything typed into the Bugs / Suggestions field is lost once the user leaves the screen and its view is built again, for example by opening another drawer item before sending, or after a failed send. Longer bug reports then have to be retyped from scratch. Unsent text should survive as a draft and reappear, with the cursor at its end, when the screen is opened again. A draft should disappear once the server confirms the message, even if the screen was left while the message was being sent. An empty field should leave no draft behind.

The fragment inflates its layout in onCreateView, finds suggestion_edt and send_suggestion_btn, and starts a SendSuggestion task on click. Apart from the view, nothing keeps the text. When the fragment's view is destroyed and inflated again, the field comes back empty. In the principal and parent activities the fragment is added to an adapter alongside the other drawer screens, so moving away and back is a normal path, and anything typed up to that point is gone. On a failed send, onPostExecute deliberately leaves the text in the field for another try. That only helps while the same view is still alive.

sPref is already opened in onCreateView on the preference file named by R.string.spref_name, and the task reads user_name and role_name from it. I want the draft to live in the same preferences under its own key, held in a private constant, so the restore step, the save step and the clearing step all use the same string. This is a new local entry that nothing on the server reads, and the JSON posted to the endpoint stays exactly as it is: UserName, RoleName and Suggestion.

I save the draft in onPause. That is the one callback that reliably runs before the user switches screens, and it does not depend on saved instance state being delivered. If the trimmed text is empty, I remove the key instead of storing blanks, so clearing the field by hand also clears the draft. I store the raw text, not the trimmed text, so the user gets back exactly what they typed, trailing space included. The send path trims anyway. I call apply rather than commit so the main thread never waits on disk. onCreateView wraps everything in a try that turns exceptions into a toast, so sPref or suggestion_edt can in principle still be null when onPause runs. onPause therefore returns early in that case rather than crashing.

Restoring happens in onCreateView, right after the field is found and styled. I read the key with a null default and only set the text when there is something non-empty. After setting it I move the selection to the end of the draft so the user can keep typing. I considered onSaveInstanceState instead. That only covers recreation of the same instance with a bundle, though, and the field's own view state already handles most of that. It does nothing when the view is simply rebuilt after navigating away, which is the case that loses text.

The tricky part is clearing the draft after a successful send. In the attached case, onPostExecute sets suggestion_edt to an empty string, and the next onPause would remove the key. If the user leaves while the progress dialog is up, though, onPause has already stored the text. onPostExecute then returns at the isAdded check, so without extra handling the message would come back as a draft and invite a second send. The draft clearing therefore has to run before that check. sPref is a field of the fragment and works without an attached context, so that is safe.

Clearing blindly on Success could throw away newer text, so the task remembers what it sent. doInBackground assigns params[1], which is already trimmed by the click handler, to a new field before doing anything else. AsyncTask makes values written in doInBackground visible in onPostExecute. On Success, onPostExecute reads the stored draft and removes it only when its trimmed form equals the sent text. A draft that differs, or no draft at all, is left alone. Failed and any other reply leave the draft untouched, which matches the existing comment that failed text stays in place for another try.

I have to update the comment on sPref, which says the preferences are read for user_name and role_name only. I also mend the comment in onPostExecute so it no longer implies nothing happens before the isAdded check. The comment in doInBackground about the reply parsing and the Failed fallback stays true as is.

Take an example. The user types "The gallery crashes " and opens another drawer item. Today, coming back shows an empty field. With the draft, onPause stores "The gallery crashes " under the draft key. The rebuilt view shows that text with the cursor at position 20, right after the trailing space.

A second example: the user sends "  Add a lunch menu  " and leaves before the reply arrives. The click handler passes "Add a lunch menu", onPause stores the untrimmed text, and the server answers with the quoted string Success, which becomes Success after the quotes are dropped. onPostExecute trims the stored draft, finds it equal to sentText, removes it and then returns at the isAdded check. Next time the field is empty. If the reply had been anything else, the draft would come back on the next visit.

A test should pin down a few things. Pausing with text stores it and a new view shows it. Pausing with only spaces removes the key. A Success reply removes a matching draft even when the fragment is detached. A draft that no longer matches the sent text survives. Failed leaves the draft in place. The posted JSON should also be checked to contain the same three fields as before.

@@ -48,9 +48,12 @@
     private Button send_suggestion_btn;
     /**
      * Assigned in onCreateView and read later on SendSuggestion's background thread for user_name
-     * and role_name, so it has to be set before the button can be clicked.
+     * and role_name, so it has to be set before the button can be clicked. It also holds the unsent
+     * draft under DRAFT_KEY.
      */
     private SharedPreferences sPref;
+    /** Preference key of the text typed but not yet sent, kept across visits to this screen. */
+    private static final String DRAFT_KEY = "bugs_suggestion_draft";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +71,13 @@
             send_suggestion_btn = (Button) view.findViewById(R.id.send_suggestion_btn);
             suggestion_edt.setTypeface(text_font);
             send_suggestion_btn.setTypeface(text_font, Typeface.BOLD);
+            // Brings back a draft left from an earlier visit; the cursor goes to its end so typing
+            // continues where it stopped.
+            String draft = sPref.getString(DRAFT_KEY, null);
+            if (draft != null && !draft.isEmpty()) {
+                suggestion_edt.setText(draft);
+                suggestion_edt.setSelection(draft.length());
+            }
             // Joins the parent API base path with the account API and bugs-suggestion resources;
             // it is final so the click listener can capture it.
             final String url = SchoolHelper.parent_api_path + getResources().getString(R.string.api_ptaccount) + getResources().getString(R.string.account_bugs_suggestion_url);
@@ -99,12 +109,36 @@
         return view;
     }
 
+    /**
+     * Keeps whatever is typed in the field as a draft in shared preferences, so it is still there
+     * when the user opens Bugs / Suggestions again. A field with only spaces removes the draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (sPref == null || suggestion_edt == null)
+            return;
+        String draft = suggestion_edt.getText().toString();
+        SharedPreferences.Editor editor = sPref.edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
     private class SendSuggestion extends AsyncTask<String, Void, String> {
         /**
          * Created along with the task, so each send gets its own progress dialog built on the
          * fragment's context at that moment.
          */
         final Dialog dialog = new SchoolStuffDialog(getContext());
+        /**
+         * The trimmed text this task sends, set in doInBackground and compared with the stored
+         * draft in onPostExecute.
+         */
+        private String sentText;
 
         @Override
         protected void onPreExecute() {
@@ -113,6 +147,7 @@
 
         @Override
         protected String doInBackground(String... params) {
+            sentText = params[1];
             String msg;
             try {
                 JSONObject suggestion = new JSONObject();
@@ -145,8 +180,18 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Stops when the fragment is no longer attached, because getContext and getString need
-            // an attached fragment.
+            // A delivered message is no longer a draft. This runs before the attachment check,
+            // because the draft was stored when the fragment was paused and would otherwise come
+            // back the next time it is opened. It is removed only if it is still the text that was
+            // sent, trimmed the same way.
+            if (s.equals("Success")) {
+                String draft = sPref.getString(DRAFT_KEY, null);
+                if (draft != null && draft.trim().equals(sentText)) {
+                    sPref.edit().remove(DRAFT_KEY).apply();
+                }
+            }
+            // Then stops when the fragment is no longer attached, because getContext and getString
+            // need an attached fragment.
             if (!isAdded())
                 return;
             super.onPostExecute(s);
